Callers can only receive a captured deep link by registering the listener, which also takes over delivery of every later link. There is no way to ask whether a link is waiting, or to take it once at a chosen point during startup, for example after a login screen. Add a way to check for and take the waiting link, clearing it as listener delivery does.

Today the class keeps one static string, mData. onCreate and onNewIntent store the intent's data string there, and if a listener exists they hand it over and null the field at once. If no listener exists, the link waits in mData until setDeepLinkListener runs. That method flushes the link and clears it. So the only way to read a link that arrived early is to install a listener, and that listener then also receives every later link. The program sets the listener from its platform layer and from a Facebook app links wrapper. A caller that just wants to look once, at a moment it chooses, has no tool for that.

I want two small static methods beside setDeepLinkListener. hasPendingDeepLink reports whether a non-empty link is held. consumePendingDeepLink returns the held link, clears mData and returns null when nothing is held. I could instead make setDeepLinkListener accept a one-shot flag, or let callers set and unset a listener around a read. Both misuse the listener to answer a question, and unsetting would probably race with links arriving meanwhile. A direct read that clears the field keeps the existing contract: each link goes to at most one consumer. A link taken this way is not delivered again to a listener set later. The header comment only speaks of the listener and the held link, so I extend it to mention the direct read.

As for edge cases, onNewIntent assigns mData even when the new intent has no data, so mData can be null. An intent could in principle also carry an empty string. Both methods test with TextUtils.isEmpty, as the existing code does. An empty value therefore counts as nothing pending, and consumePendingDeepLink returns null rather than "". When a listener is already set, onCreate and onNewIntent clear mData right after delivery, so the new methods will normally report nothing. That is correct, because nothing is waiting. The field is neither volatile nor guarded. The lifecycle callbacks probably run on the main thread, and callers of the new methods should do the same, which matches how the listener is used today. I keep setDeepLinkListener, the delivery paths and the callers exactly as they are.

Take an app cold-started with data "myapp://promo/42" before any listener is set. Today mData holds "myapp://promo/42", and the only way out is a later setDeepLinkListener call, which delivers it. With the new lines, hasPendingDeepLink returns true, and consumePendingDeepLink returns "myapp://promo/42" and leaves mData null. A following hasPendingDeepLink returns false, and a listener set afterwards receives nothing. When the app starts without data, consumePendingDeepLink returns null and has no other effect.

A test should pin down that consume returns the held value once and then null, and that it returns null for an empty held string. It should also check that a listener set after a consume is not called, and that a link arriving after the consume is held again and can be taken or delivered as usual.

@@ -2,7 +2,8 @@
  * Captures the data URI of intents that open activities and passes it to one static listener,
  * holding it in a static field until a listener is set. initialize registers an instance with
  * BaseAppLifecycle, whose callbacks drive onCreate and onNewIntent, and setDeepLinkListener
- * flushes any held link. A link is delivered once and then cleared, and a newer link overwrites
+ * flushes any held link. A held link can instead be checked for and taken directly, which clears
+ * it just as delivery does. A link is delivered once and then cleared, and a newer link overwrites
  * one not yet delivered. Any activity's onDestroy asks BaseAppLifecycle to remove this instance.
  */
 package com.dalrolio.sdk.deeplink;
@@ -36,6 +37,24 @@
             mDeepLinkListener.onDeepLinkData(mData);
             mData = null;
         }
+    }
+
+    /**
+     * Returns true when a link has been captured but not yet delivered or taken.
+     */
+    public static boolean hasPendingDeepLink() {
+        return !TextUtils.isEmpty(mData);
+    }
+
+    /**
+     * Returns the link waiting for delivery and clears it, or null when none waits. A link taken
+     * this way is not passed to a listener set later.
+     */
+    public static String consumePendingDeepLink() {
+        if (TextUtils.isEmpty(mData)) return null;
+        String data = mData;
+        mData = null;
+        return data;
     }
 
 
